When an outline entry carries its own outline URL, the detail screen depends entirely on that URL. If the fetch fails or its content parses to no sections, the user gets an error, even when the entry also names an artifact that could supply a working URL. Retrying takes the same dead end.

The screen should try the entry's artifact before giving up, staying in the loading state meanwhile. If the artifact doesn't lead to a readable outline, the error shown should still be the one from the entry's own URL. Entries without a URL should behave as they do today.

`loadOutline` treats the two sources of an outline as mutually exclusive. When `entryValue.outlineUrl` is non-blank, the function returns `resolveOutline(directUrl)` straight away, and whatever state comes back is final. The artifact path below it, which starts with `toArtifactDetailTarget`, is reached only when there is no direct URL at all.

That is fine as a shortcut, because a direct URL saves a call to the artifact service. It is weak as a commitment. A URL stored in a payload is a snapshot, and it can stop working while the artifact it came from is still readable. The entry may hold a version id or an artifact id that would lead to a fresh URL, yet the present code never looks at them once a direct URL exists.

Retrying does not help either. The header comment says that `setPayload` and `retry` both go through `loadPayload`, so a retry takes the same payload, finds the same direct URL and returns from the same early branch. For a URL that is permanently dead, the user can press retry forever and never reach the artifact.

I want the direct URL to stay the first choice and the artifact to become the second. If `resolveOutline(directUrl)` gives a `Content` state, it is returned at once and no artifact request is made, so the good case costs what it costs now. Only a state other than `Content` leads on to the artifact.

The obstacle is how the artifact path is written. It is the tail of `loadOutline`, it returns `ChatV2PptOutlineDetailUiState` values from each failing step, and it ends by fetching the outline itself. The fallback needs something narrower: just the URL, or the knowledge that there is none. So I move the tail into `lookUpArtifactUrl`, which returns a small private sealed type, `ArtifactOutlineUrl`, with either the URL or the error code. The error codes in it are the same strings the steps produce now, such as "outline_target_missing" and "outline_url_missing".

Two callers then use that lookup differently. `loadFromArtifact` serves entries with no direct URL: it fetches the outline from a found URL and turns a missing one into an `Error` with its code, which matches the present behaviour step for step. `recoverFromArtifact` serves the fallback, and it returns a `Content` state or null, because nothing else is useful to a load that already has an error in hand.

I considered a simpler shape, in which `loadOutline` calls the whole artifact path again after a failed direct fetch and returns its state. That would change which error the screen receives. An entry with a dead URL and no ids would report "outline_target_missing" instead of the fetch error, which says less about what went wrong. Keeping the error of the direct URL means that a load which fails today and still fails afterwards ends in the same code. The price is that a "detail_forbidden" found during the fallback is not shown, and I accept that, since the direct URL is what the entry asked for first.

The separate lookup also allows one check that the simple shape could not make. The artifact may well hand back the very URL that has just failed. Fetching it a second time would only prolong the wait before the same error, so `recoverFromArtifact` compares the two and gives up when they are equal. Both values have passed through `outlineUrl`, whose result has to be non-blank after trimming according to the comment beside the hydrated entry, so stray surrounding spaces do not defeat the comparison.

Empty content should count as a failure here too. `resolveOutline` reports "outline_parse_empty" when fetched content yields zero sections, and a screen with nothing to show is no better than a failed fetch. Because the condition in `loadOutline` is simply that the state is not `Content`, this case falls back without a separate branch. I extend the comment next to that check, since the error is no longer always the end of the load.

Take an entry with direct URL A, which no longer works, and artifact id a9, whose current version has URL B. Under the present lines, `loadOutline` returns the error for A and never creates a target for a9. Under the new lines, the error for A is held, `lookUpArtifactUrl` returns `Found` with B, B differs from A, and `resolveOutline(B)` gives the `Content` that the screen shows. If the service answers with A instead, the result is the held error after a single outline fetch.

Now take an entry with no outline URL and neither id. At present it ends in `Error("outline_target_missing")`. Under the new lines `outlineUrl` gives null, `loadFromArtifact` receives `Missing("outline_target_missing")`, and the screen gets the same `Error`. With a direct URL whose content is empty and no ids, the lookup returns the same `Missing`, but `recoverFromArtifact` turns it into null and "outline_parse_empty" stands, as it does today.

Cancellation needs care, because the fallback adds a second stretch of work to one job. The lookup keeps the clause that rethrows `CancellationException` ahead of the catch for `Throwable`, so a load replaced by a newer payload during the artifact request still ends instead of being read as a missing URL. No intermediate state is published: `loadOutline` returns one value at the end, so the screen stays in `Loading` while both sources are tried. A load that fails on both therefore takes longer to say so, which is the only cost on the failing path that a user would notice.

Two comments become false and have to follow the code. The header describes the direct URL and the artifact as alternatives, and the note on `artifactServiceProvider` says that a failed lookup yields the "artifact_service_missing" error, which now holds only when there was no direct URL. The activity obtains the view model through `viewModels`, and the app component constructs it with a single argument; neither is affected, as everything new is private. One thing still has to be checked: if the artifact service caches details, it could return an old URL. The equality check keeps that harmless, though it would also mean no recovery until the cached detail is renewed.

Tests can drive this with a fake `OutlineHydrator` that records the URLs it is asked for and a fake `ArtifactNavigator` that records its requests. They should pin down that a working direct URL makes no artifact request, that a failed or empty one recovers through a different artifact URL, and that an identical artifact URL is not fetched again. They should also check that the direct error survives a missing target, a missing service, a refused artifact and a failed second fetch. Finally, an entry without a direct URL should still report each artifact error code itself.

@@ -2,9 +2,11 @@
  * Loads the sections of a PPT outline detail screen and publishes them as a StateFlow of Loading,
  * Content or Error states. setPayload and retry both go through loadPayload. It shows the sections
  * embedded in the payload's model at once when they parse to a non-empty list. Otherwise it
- * launches a coroutine that fetches the outline from the entry's direct URL, or first resolves the
- * artifact through a navigator obtained from TheRouter to get a URL. Starting a load cancels the
- * previous job, and hydration failures and empty results become short error code strings.
+ * launches a coroutine that fetches the outline from the entry's direct URL. When there is no direct
+ * URL, or it gives no readable outline, the artifact is resolved through a navigator obtained from
+ * TheRouter to get a URL. Starting a load cancels the previous job, and hydration failures and empty
+ * results become short error code strings; a failed direct URL keeps its own error code when the
+ * artifact does not help.
  */
 package com.altavik.feature.project_detail.chatv2.outline
 
@@ -41,8 +43,9 @@
     private val uiState = MutableStateFlow<ChatV2PptOutlineDetailUiState>(ChatV2PptOutlineDetailUiState.Loading)
     val uiStateFlow = uiState.asStateFlow()
     /**
-     * Called on each network load rather than once; a lookup that throws yields null and the
-     * "artifact_service_missing" error.
+     * Called each time a load needs the artifact rather than once. A lookup that throws yields null
+     * and the "artifact_service_missing" error, unless a direct URL failed before it, in which case
+     * the error of the direct URL is kept.
      */
     private var artifactServiceProvider = { resolveArtifactService() }
 
@@ -84,17 +87,59 @@
 
     private suspend fun loadOutline(payload: ChatV2PptOutlineDetailPayload): ChatV2PptOutlineDetailUiState {
         val entryValue = payload.entry ?: return ChatV2PptOutlineDetailUiState.Error("entry_missing")
-        // A direct outline URL skips artifact hydration.
+        // The direct outline URL is tried first because it needs no artifact hydration.
         val directUrl = outlineUrl(entryValue.outlineUrl)
-        if (directUrl != null) {
-            return resolveOutline(directUrl)
-        }
+            ?: return loadFromArtifact(payload, entryValue)
+        val directState = resolveOutline(directUrl)
+        if (directState is ChatV2PptOutlineDetailUiState.Content) {
+            return directState
+        }
+        // A direct URL can stop working while its artifact is still readable. When the artifact
+        // offers nothing better, the error of the direct URL stands.
+        return recoverFromArtifact(payload, entryValue, directUrl) ?: directState
+    }
+
+    /**
+     * Loads an entry that has no direct URL, so every artifact failure is reported as it is.
+     */
+    private suspend fun loadFromArtifact(
+        payload: ChatV2PptOutlineDetailPayload,
+        entryValue: ChatV2PptOutlineDetailEntry,
+    ): ChatV2PptOutlineDetailUiState {
+        return when (val lookup = lookUpArtifactUrl(payload, entryValue)) {
+            is ArtifactOutlineUrl.Found -> resolveOutline(lookup.url)
+            is ArtifactOutlineUrl.Missing -> ChatV2PptOutlineDetailUiState.Error(lookup.errorCode)
+        }
+    }
+
+    /**
+     * Second attempt after failedUrl gave no outline; null means the artifact did not help either.
+     */
+    private suspend fun recoverFromArtifact(
+        payload: ChatV2PptOutlineDetailPayload,
+        entryValue: ChatV2PptOutlineDetailEntry,
+        failedUrl: String,
+    ): ChatV2PptOutlineDetailUiState.Content? {
+        val lookup = lookUpArtifactUrl(payload, entryValue) as? ArtifactOutlineUrl.Found
+            ?: return null
+        // The artifact may still point at the URL that has just failed; fetching it again would
+        // only delay the error.
+        if (lookup.url == failedUrl) {
+            return null
+        }
+        return resolveOutline(lookup.url) as? ChatV2PptOutlineDetailUiState.Content
+    }
+
+    private suspend fun lookUpArtifactUrl(
+        payload: ChatV2PptOutlineDetailPayload,
+        entryValue: ChatV2PptOutlineDetailEntry,
+    ): ArtifactOutlineUrl {
         // A version id takes precedence over an artifact id; if both are blank, no hydration is
         // attempted.
         val target = entryValue.toArtifactDetailTarget()
-            ?: return ChatV2PptOutlineDetailUiState.Error("outline_target_missing")
+            ?: return ArtifactOutlineUrl.Missing("outline_target_missing")
         val artifactService = artifactServiceProvider()
-            ?: return ChatV2PptOutlineDetailUiState.Error("artifact_service_missing")
+            ?: return ArtifactOutlineUrl.Missing("artifact_service_missing")
         val hydrated = try {
             artifactService.resolveArtifact(
                 ArtifactDetailHydrationRequest(
@@ -112,18 +157,18 @@
             // reported as a "detail_hydration_failed" error.
             throw cancellation
         } catch (error: Throwable) {
-            return ChatV2PptOutlineDetailUiState.Error("detail_hydration_failed")
+            return ArtifactOutlineUrl.Missing("detail_hydration_failed")
         }
         // Only Success carries serverInfo; any other result maps through toErrorCode, so Forbidden
         // becomes "detail_forbidden".
         val version = (hydrated as? ArtifactResult.Success)?.serverInfo
-            ?: return ChatV2PptOutlineDetailUiState.Error(hydrated.toErrorCode())
+            ?: return ArtifactOutlineUrl.Missing(hydrated.toErrorCode())
         // The entry is rebuilt from the payload model and the server version, and its outline URL
         // must be non-blank after trimming.
         val hydratedEntry = ArtifactDetailResolver.buildEntry(payload.model, version)
         val hydratedUrl = outlineUrl(hydratedEntry?.outlineUrl)
-            ?: return ChatV2PptOutlineDetailUiState.Error("outline_url_missing")
-        return resolveOutline(hydratedUrl)
+            ?: return ArtifactOutlineUrl.Missing("outline_url_missing")
+        return ArtifactOutlineUrl.Found(hydratedUrl)
     }
 
     private suspend fun resolveOutline(outlineUrl: String): ChatV2PptOutlineDetailUiState {
@@ -133,7 +178,8 @@
                     OutlineParser.fillSections(result.content),
                 )
                 // Fetched content that parses to zero sections is an error here, whereas empty
-                // inline sections fall through to a network load.
+                // inline sections fall through to a network load. For a direct URL this error still
+                // leads on to the artifact.
                 if (outline.isEmpty()) {
                     ChatV2PptOutlineDetailUiState.Error("outline_parse_empty")
                 } else {
@@ -183,6 +229,15 @@
 }
 
 /**
+ * Outcome of asking the artifact service for an outline URL. Missing carries the error code of the
+ * step that failed, and the caller decides whether that code reaches the screen.
+ */
+private sealed class ArtifactOutlineUrl {
+    class Found(val url: String) : ArtifactOutlineUrl()
+    class Missing(val errorCode: String) : ArtifactOutlineUrl()
+}
+
+/**
  * A Version target keeps the artifact id only when it is non-blank; otherwise it passes null.
  */
 private fun ChatV2PptOutlineDetailEntry.toArtifactDetailTarget(): ArtifactDetailTarget? {
